The city picker shows the located city in its second row, but tapping that row does nothing, so users have to find the same city again in the full list. Tapping the located city, once it is known, should select it just like tapping a city row.

The shared row listener reads the position from the view's tag and acts only when `position >= 3`. Those are the city rows, where it takes the `City` from `mAdapter.getItem(position)`. Header positions are ignored. Row 1, though, is not a plain label. `getView` fills it from `getLocatedCity()` and shows the located city's name once the application has one. Users will naturally tap it and get no response.

I want to keep a single path for "switch to this city". The listener first works out which `City` was tapped. For positions of 3 or more, that is `mAdapter.getItem(position)`, as today. For position 1, it is the application's located city, read at tap time just as `getView` reads it at draw time. After that, the existing sequence runs unchanged on that city: parse the id, call `setCurrentCityId`, show the main fragment, relabel the button and reload city data. I considered making `getItem(1)` return the located city instead, but that would also change `getItemId` for a header row. It would also let the adapter report a city at a position that is really a header. Keeping the choice inside the click handler leaves the adapter's mapping alone.

Edge cases: while row 1 still shows "正在定位当前城市...", `getLocatedCity()` returns null, and tapping does nothing, as all header taps do today. Rows 0 and 2 stay inert. The located city may not be one of the listed cities, but it carries its own id and name, so it is handled the same way. A non-numeric id still throws `NumberFormatException` from `Integer.parseInt`, the same as for list rows. The comment on the listener and the file's summary comment both say only city rows switch the city, so both need updating. Callers of the fragment, which create it and call `refreshList()`, are unaffected.

Example: with the located city known as a City whose id is "2", tapping position 1 today does nothing. With the new code, it calls `setCurrentCityId(2)`, shows the main fragment, sets the button to that city's name and calls `updateCityRelatedData(2, true)`. Tapping position 4 still selects city index 1 exactly as before. A test should check position 1 with and without a located city, plus position 0.

@@ -2,9 +2,10 @@
  * Builds the city picker: a ListView whose first three rows are fixed headers (a label, the
  * located city, another label), followed by one row per city from the application's CitiesUnit and
  * a gray footer. The list is built in onActivityCreated only when the application already holds a
- * city list. Tapping a city row stores its id in the application, then asks ApartmentMainActivity
- * to show the main fragment, relabel the city button and reload city data. The top button returns
- * to the main fragment without changing the city.
+ * city list. Tapping a city row, or the located city row once a location is known, stores that
+ * city's id in the application, then asks ApartmentMainActivity to show the main fragment, relabel
+ * the city button and reload city data. The top button returns to the main fragment without
+ * changing the city.
  */
 package com.sohu.focus.apartment.fragment;
 
@@ -108,19 +109,27 @@
         }
 
         /**
-         * Shared by every row view; it reads the position stored in the view's tag and ignores
-         * header positions below 3.
+         * Shared by every row view; it reads the position stored in the view's tag. City rows and
+         * the located city row (position 1, once a location is known) switch the city; the other
+         * header positions are ignored.
          */
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Integer position = (Integer) v.getTag();
+                City city = null;
+                if (position >= 3) {
+                    city = (City) mAdapter.getItem(position);
+                } else if (position == 1) {
+                    // Null while the location is still being determined, so the tap is ignored.
+                    city = ((ApartmentApplication) getActivity()
+                            .getApplication()).getLocatedCity();
+                }
                 // 跳转至楼盘列表
-                if (position >= 3) {
+                if (city != null) {
                     // The city id is stored as a string and parsed here; a non-numeric id throws
                     // NumberFormatException.
-                    int cityId = Integer.parseInt(((City) mAdapter
-                            .getItem(position)).getCityid());
+                    int cityId = Integer.parseInt(city.getCityid());
 
                     ((ApartmentApplication) getActivity().getApplication())
                             .setCurrentCityId(cityId);
@@ -128,8 +137,7 @@
                     ((ApartmentMainActivity) getActivity())
                             .showApartmentMainFragment();
                     ((ApartmentMainActivity) getActivity())
-                            .updateCityButtonText(((City) mAdapter
-                                    .getItem(position)).getCityname());
+                            .updateCityButtonText(city.getCityname());
                     ((ApartmentMainActivity) getActivity())
                             .updateCityRelatedData(cityId, true);
                 }
